A paragraph that has no paragraph properties of its own loses everything else that belongs in its pPr. If only section properties or run properties are supplied, the writer outputs nothing at all, so a section break on an otherwise unformatted paragraph disappears from the saved Docx and its page setup goes with it. Run and section properties should be written whenever they are present and not empty, with or without paragraph properties. Output for paragraphs that do have paragraph properties must stay as it is, in the same schema order, and one set of properties must never be written twice.

The writer receives three independent property maps through setProperties, and its own comment says that any of them may be null. writeContent does not honour that evenly. The whole body sits inside a single check that _pp is not null, and the writes for _sp and _sectp are nested in it. The two smaller maps therefore depend on the paragraph map, although nothing in their own writes reads from it: each has its own null and isEmpty check and then hands its own object to the stream writer.

The consequence is worst for sections. In WordprocessingML, a section that ends before the last one stores its sectPr inside the pPr of its closing paragraph. If that sectPr is missing, the break does not exist for the reader of the document, and the content falls into the following section with that section's page size, margins and columns. Nothing signals the loss, because writeContent simply returns.

The combination is one the program can ask for. DocxParagraphWriter passes paraProps, null and sectionProps, so the section map arrives beside a paragraph map that may or may not be there. I still have to check whether that caller ever reaches this point with a null paraProps, or avoids it beforehand. In either case this writer accepts the input and drops part of it, and this is the right place to correct that.

Take a concrete call: _pp is null, _sp is null, and _sectp is a map that is not empty. Under the present lines the outer check fails, writeSectionProperties is never reached, and _sectp keeps its reference afterwards. Under the new lines the paragraph step does nothing, the span step does nothing, the section step calls writeSectionProperties once with that map, the tracked change step does nothing, and all three fields end up null.

The sequence is what keeps this from being a simple move. The schema puts the paragraph's own children first, from pStyle to jc, then rPr, then sectPr, then pPrChange. The tracked change comes from property 296 of the paragraph map, so that map is needed both before and after the two independent writes. Moving the span and section writes below the whole paragraph block would put them after pPrChange and break documents that are correct today.

I therefore make writeContent a short statement of that order: paragraph children, span properties, section properties, tracked change, then clearing. Each step becomes a private method with its own condition. The existing block that reads styles through justification keeps its _pp check and becomes the first step, so its lookups can stay as they are and none of them can run against a null map.

One alternative is an else branch that writes _sp and _sectp when _pp is null. It is shorter, but it leaves two copies of the same pair of writes, and a later change to one could easily miss the other. Another is to close the null check after justification and open a second one for the tracked change inside the same long method. That works, but the order of the four stages would stay buried in a very long body, which is how this dependency came to be overlooked so easily.

I also considered replacing a null paragraph map with an empty one in setProperties. That would run every paragraph lookup against an object that holds nothing, and it would blur the difference between absent and empty for any subclass that reads the protected fields. Null already has a clear meaning here, so I prefer to respect it.

Clearing has to change together with the writes. At present the three assignments to null sit inside the outer check, so a call with a null _pp leaves _sp and _sectp in place. That is harmless today because such a call writes nothing. Once the section map is written without _pp, keeping the reference would let a second writeContent write the same sectPr again. The assignments must therefore run after every completed write, whatever was supplied.

I leave one aspect of the clearing alone. If one of the writes throws, the fields are not cleared today, and they will not be cleared afterwards either, since the assignments still come after the writes rather than in a finally block. Changing what a failed write leaves behind is a separate question from which properties reach the document.

For the ordinary case, take a paragraph map with justification in 208 and a tracked change container in 296, together with a section map that is not empty. Today the calls from justification onward are writeAlignment, then writeSectionProperties, then writePPrChangeProperties. The new steps give the same three calls in the same order. The container is still cast to RevisionsProperties, and the string properties at 298 and 297 are still passed in that order and may still be null.

The empty checks stay with their writes. A null _pp with a _sectp for which isEmpty is true should still produce no section call, and the same goes for _sp. When all three maps are null no step writes anything, which matches the present result. The call in DocxStreamWriter that passes props with two nulls sees no difference, whether props is null or not, because it offers no span or section map to write.

The tracked change remains tied to the paragraph map, and that is correct: its container and both strings are stored there, so without that map there is no change to describe. The comments need to say this, because the old one states flatly that nothing is written when _pp is null. The descriptions of the class, the two fields and setProperties should also make clear that a null argument leaves out only its own part. No signature that a caller uses changes, and the new methods are private.

A test should use a stream writer that records its calls. It should pin down that a section map alone gives exactly one section write, that a span map alone gives exactly one span write, and that both together come out span first. It should call writeContent a second time after each and expect nothing. One more case, with all three maps filled and a container at 296, should fix the full order from justification to the tracked change, since a careless rearrangement would break exactly that.

@@ -4,8 +4,10 @@
  * by setProperties. The children are written in the sequence the WordprocessingML schema sets for
  * pPr: style, keep flags, numbering, borders, shading, tabs, bidi, spacing, indentation,
  * justification, run properties, section properties and the tracked change. Each child is written
- * only when its property is present. The fields are cleared after a write, so a second
- * writeContent outputs nothing until setProperties is called again.
+ * only when its property is present. Run and section properties do not depend on paragraph
+ * properties, so a paragraph that has nothing but a section break still gets its sectPr. The
+ * fields are cleared after every write, so a second writeContent outputs nothing until
+ * setProperties is called again.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
 
@@ -28,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Writes paragraph properties as Docx.
+ * Writes paragraph properties as Docx, together with the run and section properties that are
+ * stored inside pPr.
  */
 public class DocxPPrWriter extends DocxCommonTagWriter
 {
@@ -39,14 +42,20 @@
 
     /** Paragraph format properties. */
     protected ElementProperties _pp;
-    /** Span format properties. */
+    /**
+     * Span format properties. They are written with or without paragraph properties.
+     */
     protected ElementProperties _sp;
-    /** Section format properties. */
+    /**
+     * Section format properties. They are written with or without paragraph properties.
+     */
     protected ElementProperties _sectp;
     
     /**
-     * Only stores the references, and any of them may be null; nothing is written until
-     * writeContent runs.
+     * Only stores the references; nothing is written until writeContent runs. Any of them may be
+     * null, and a null one leaves out only its own part: without paragraph properties the run and
+     * section properties are still written. The tracked change is stored among the paragraph
+     * properties, so it is left out together with them.
      */
     public void setProperties(
     		ElementProperties paragraphProperties,
@@ -61,8 +70,28 @@
     @Override
     public void writeContent(OOXMLStreamWriter writer) throws IOException, OOXMLException
     {
-        // With _pp null, nothing is written, even when _sp or _sectp are set, and those two fields
-        // are not cleared.
+        // The schema puts rPr and sectPr between the paragraph's own children and pPrChange, so
+        // _pp is read in the first and in the last step. Each step checks its own properties, and
+        // a missing _pp does not hold back _sp or _sectp.
+        writeParagraphChildren(writer);
+        writeSpanChild(writer);
+        writeSectionChild(writer);
+        writeTrackedChange(writer);
+
+        // Clearing the fields stops a later writeContent call from writing the same paragraph
+        // again. This is done even when _pp was null, because _sp and _sectp may have been
+        // written without it.
+        _pp = null;
+        _sp = null;
+        _sectp = null;
+    }
+
+    /**
+     * Writes the paragraph's own children, from pStyle to jc, in schema order. Writes nothing
+     * when there are no paragraph properties.
+     */
+    private void writeParagraphChildren(OOXMLStreamWriter writer) throws IOException, OOXMLException
+    {
         if (_pp != null)
         {
         	
@@ -162,36 +191,30 @@
             // into the jc value.
             iprop = (IntProperty)_pp.getProperty(208);
             if (iprop != null) ((DocxStreamWriter)writer).writeAlignment(DocxStrings.DOCXB_jc, iprop.getValue());
-
-            // save span properties for run properties and section mark run properties
-            if (_sp != null && !_sp.isEmpty())
-            {
-            	((DocxStreamWriter)writer).writeSpanProperties(_sp);
-            }
-
-            // save section properties for prior section ending mark
-            if (_sectp != null && !_sectp.isEmpty())
-            {
-            	((DocxStreamWriter)writer).writeSectionProperties(_sectp);
-            }
-            
-            // The tracked-change container at 296 is cast to RevisionsProperties. The string
-            // properties at 298 and 297 are passed along in that order and may be null.
-            ContainerProperty ppChange = (ContainerProperty)_pp.getProperty(296);
-            if(ppChange!=null){
-            	((DocxStreamWriter)writer).writePPrChangeProperties((RevisionsProperties)(ppChange
-																						.getProperties()),
-																	(StringProperty) _pp.getProperty(298),
-																	(StringProperty) _pp.getProperty(297));
-            }
-            
-            // Clearing the fields stops a later writeContent call from writing the same paragraph
-            // again.
-            _pp = null;
-            _sp = null;
-            _sectp = null;
-            
-            
+        }
+    }
+
+    /**
+     * Writes the span properties, used for run properties and section mark run properties. They
+     * are left out when absent or empty.
+     */
+    private void writeSpanChild(OOXMLStreamWriter writer) throws IOException, OOXMLException
+    {
+        if (_sp != null && !_sp.isEmpty())
+        {
+            ((DocxStreamWriter)writer).writeSpanProperties(_sp);
+        }
+    }
+
+    /**
+     * Writes the section properties for the ending mark of the prior section. They are left out
+     * when absent or empty.
+     */
+    private void writeSectionChild(OOXMLStreamWriter writer) throws IOException, OOXMLException
+    {
+        if (_sectp != null && !_sectp.isEmpty())
+        {
+            ((DocxStreamWriter)writer).writeSectionProperties(_sectp);
         }
     }
     
@@ -233,6 +256,27 @@
         }
     }
     
+    /**
+     * Writes the tracked change, the last child of pPr, from the container in property 296. It is
+     * left out when the container is absent or there are no paragraph properties.
+     */
+    private void writeTrackedChange(OOXMLStreamWriter writer) throws IOException, OOXMLException
+    {
+        if (_pp != null)
+        {
+            // The container is cast to RevisionsProperties. The string properties at 298 and 297
+            // are passed along in that order and may be null.
+            ContainerProperty ppChange = (ContainerProperty)_pp.getProperty(296);
+            if (ppChange != null)
+            {
+                ((DocxStreamWriter)writer).writePPrChangeProperties(
+                    (RevisionsProperties)(ppChange.getProperties()),
+                    (StringProperty)_pp.getProperty(298),
+                    (StringProperty)_pp.getProperty(297));
+            }
+        }
+    }
+
     /**
      * Writes one spacing element from properties 203 (before), 204 (after), 206 (line) and 205
      * (line rule), each as an optional attribute. The line value is written whether or not a rule
